The written-out interval text on the detail screen is wrong for some events. An end date with time zero, which elsewhere in the app means "no end", is printed as a day in January 1970. A run over New Year, or over several years, shows no year when years are off, so it can read as a few weeks. A lone end at 23:59 prints that time although it should count as the whole day. Treat zero dates as missing, show years on both days when they differ, and keep every other text as it is.

The method at issue is formatSmartIntervalWithDaysTwoLines. It takes a start, an end and a withYear switch, fills in a missing date from the other one, and builds the text in a StringBuilder through three branches: same instant, same day, several days. The branches themselves are sound. What goes wrong is what is fed into them: which dates count as missing, and which day pattern is picked.

The first fault is the meaning of "missing". The present guard looks only for null. In this app an end date can also be a Date whose getTime() is 0: the code that creates notifications treats null and zero alike as "no end", and the detail screen passes item.getEndDate() straight into this method. So a zero end slips past the null check, lands in the several-days branch and is printed as a real day.

With values: a start of 6 April 2026 10:50 and an end of new Date(0), in the Czech time zone, give "pondělí 6. dubna | 10:50 -", then a second line "čtvrtek 1. ledna | 1:00". Nobody reading that can tell what it means. The event simply has no end, and the right text is "pondělí 6. dubna | 10:50", which is exactly what a null end gives already.

The second fault is the year. The day pattern depends on withYear alone, and the detail screen passes false. That is a fair choice for an event inside one year, but for 30 December 2026 00:00 to 2 January 2027 23:59 the text is "středa 30. prosince -" and "sobota 2. ledna". It can still be guessed. A long exhibition from March of one year to April two years later cannot: it reads like six weeks. Under the new rule the New Year example becomes "středa 30. prosince 2026 -" and "sobota 2. ledna 2027".

I could ask the caller to pass true when the years differ, but then each caller repeats a decision that only matters for the wording, and wording is this method's job. So withYear keeps its meaning as "always show the year", and false becomes "show it only when the two days need it". I put the year on both days and not just the second, because a year on one line only leaves the reader to work out the other.

The third fault is smaller and comes from the copying of one date into the other. With no start and an end at 23:59, the start becomes 23:59 too, the same-instant branch asks only whether the start is a whole-day mark, and "| 23:59" is printed. The method's own comment says 23:59 at the end stands for the whole day and is not printed. An end on its own therefore needs to be judged as an end.

I still keep 00:00 and 00:01 silent for a lone end, since they are silent today through the start check. So a lone end prints its time only if it is neither a whole-day start nor a whole-day end. A lone end at 16:00 keeps printing "| 16:00". A lone start at 23:59 also keeps its time, because there it really is a start.

Once the lone cases are handled openly, there is no reason to reassign the parameters, and the builder with its nested ifs shrinks to a few returns. One small helper prints a day with or without its year and time, and two predicates carry the whole-day marks. I prefer that to squeezing three more conditions into the existing branches, where the same " | " and "H:mm" piece is already written out several times.

The order of checks matters. The missing-date checks have to come before the year comparison, or a zero end would count as 1970, differ from the start's year and pull a year into the text of an ordinary single event. The same-instant check stays ahead of the same-day one, because otherwise a start and end both at 10:50 would read "10:50 - 10:50".

The same-day case has four combinations and I want all of them unchanged. Whole-day start with whole-day end prints only the day. A timed start with an end at 23:59 prints the start time alone. A timed start with a timed end prints both. A start at 00:00 with an end at 16:00 prints "0:00 - 16:00", since the start is shown as soon as the end is a real time. The new expression asks whether either side is timed, then adds the end only if it is not a whole-day end, which covers all four.

I also look at an end at 00:00 of the following day. Friday 20:00 to Saturday 00:00 prints Saturday as if it were included. That is ambiguous in the data, though, since a date entered without a time probably arrives as 00:00 as well, and the comment deliberately counts 00:00 at the end as the whole day. I leave it alone.

Comparing years needs a calendar set to a given date. That same pair of steps, getInstance with the Czech locale and then setTime, already stands in dayStart(Date), dayEnd() and shiftDays. Rather than write it two more times inside one comparison, I give it a single private helper and let those three use it. They get the same locale and the same instant as before, so their results do not move, and the new year check is sure to use the same calendar as the day checks around it.

The zero rule stays inside the interval text. I do not teach format, isSameDay or isSameDate about it, because they work on any date and their callers may rely on that. The cost is that a real instant at the epoch can no longer be printed by the interval method. For events in a city guide that is no loss. Two unset dates, in whatever mix of null and zero, give the empty string, so the fallback on the detail screen ends up with nothing rather than a false date.

A test should pin the texts through the public method, with a fixed default time zone so that zero and midnight are stable. The cases worth having are a zero end with a timed start, a zero start with a real end, both zero, a lone end at 23:59 and at 16:00, and the New Year interval with withYear false and true. Next to those belong the four same-day combinations and a several-day interval inside one year, to show that those texts stay exactly as they are.

@@ -39,8 +39,7 @@
 	 * 00:00:00.000 of the date's day.
 	 */
 	public static Date dayStart(Date date) {
-		Calendar calendar = Calendar.getInstance(Locales.CZECH);
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -52,8 +51,7 @@
 	 * End of today: 23:59:59.999.
 	 */
 	public static Date dayEnd() {
-		Calendar calendar = Calendar.getInstance(Locales.CZECH);
-		calendar.setTime(now());
+		Calendar calendar = calendarOf(now());
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
@@ -65,8 +63,7 @@
 	 * Moves the date by whole calendar days (negative moves back); the time of day stays.
 	 */
 	public static Date shiftDays(Date date, int days) {
-		Calendar calendar = Calendar.getInstance(Locales.CZECH);
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
@@ -79,6 +76,15 @@
 		calendar.clear();
 		calendar.set(year, month, day);
 		return calendar.getTime();
+	}
+
+	/**
+	 * A Czech calendar set to the date.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance(Locales.CZECH);
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public static boolean is1Before2(Date date1, Date date2) {
@@ -112,6 +118,20 @@
 	}
 
 	/**
+	 * The same calendar year; neither date may be null.
+	 */
+	private static boolean isSameYear(Date date1, Date date2) {
+		return calendarOf(date1).get(Calendar.YEAR) == calendarOf(date2).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Items without a start or an end carry null or a date with the time 0.
+	 */
+	private static boolean isSet(Date date) {
+		return date != null && date.getTime() != 0;
+	}
+
+	/**
 	 * "from - to", each end formatted with the pattern.
 	 */
 	public static String formatDayInterval(Date from, Date to, String pattern) {
@@ -122,45 +142,53 @@
 	 * Like CalendarUtilsCG.formatSmartInterval, with the day names written out: one day goes on one
 	 * line ("pondělí 6. dubna | 10:50 - 16:00"), several days give the start on the first line and
 	 * the end on the second. A time of 00:00/00:01 at the start and 23:59/00:00 at the end counts as
-	 * the whole day and is not printed. Both null gives "".
+	 * the whole day and is not printed. When the two days fall in different years, both carry the
+	 * year even if withYear is false. A date that is null or has the time 0 is unset: the other one
+	 * then stands alone, and with neither set the text is "".
 	 */
 	public static String formatSmartIntervalWithDaysTwoLines(Date from, Date to, boolean withYear) {
-		if (from == null && to == null) {
+		if (!isSet(from) && !isSet(to)) {
 			return "";
 		}
-		if (from == null) {
-			from = to;
-		} else if (to == null) {
-			to = from;
+		if (!isSet(from)) {
+			// an end alone: neither mark of a whole day is a real time
+			return formatDayAndTime(to, withYear, !isWholeDayStart(to) && !isWholeDayEnd(to));
+		}
+		if (!isSet(to) || isSameDate(from, to)) {
+			return formatDayAndTime(from, withYear, !isWholeDayStart(from));
+		}
+		if (isSameDay(from, to)) {
+			final boolean timed = !isWholeDayStart(from) || !isWholeDayEnd(to);
+			return formatDayAndTime(from, withYear, timed)
+					+ (isWholeDayEnd(to) ? "" : " - " + format(to, "H:mm"));
 		}
 
+		final boolean yearShown = withYear || !isSameYear(from, to);
+		return formatDayAndTime(from, yearShown, !isWholeDayStart(from)) + " -\n"
+				+ formatDayAndTime(to, yearShown, !isWholeDayEnd(to));
+	}
+
+	/**
+	 * "pondělí 6. dubna | 10:50"; the year and the time only when asked for.
+	 */
+	private static String formatDayAndTime(Date date, boolean withYear, boolean withTime) {
 		final String dayPattern = withYear ? "EEEE d. MMMM yyyy" : "EEEE d. MMMM";
-		final String fromTime = format(from, "HH:mm");
-		final String toTime = format(to, "HH:mm");
-		final boolean fromIsDayStart = fromTime.equals("00:00") || fromTime.equals("00:01");
-		final boolean toIsDayEnd = toTime.equals("23:59") || toTime.equals("00:00");
+		return format(date, dayPattern) + (withTime ? " | " + format(date, "H:mm") : "");
+	}
 
-		StringBuilder builder = new StringBuilder(format(from, dayPattern));
-		if (isSameDate(from, to)) {
-			if (!fromIsDayStart) {
-				builder.append(" | ").append(format(from, "H:mm"));
-			}
-		} else if (isSameDay(from, to)) {
-			if (!fromIsDayStart || !toIsDayEnd) {
-				builder.append(" | ").append(format(from, "H:mm"));
-				if (!toIsDayEnd) {
-					builder.append(" - ").append(format(to, "H:mm"));
-				}
-			}
-		} else {
-			if (!fromIsDayStart) {
-				builder.append(" | ").append(format(from, "H:mm"));
-			}
-			builder.append(" -\n").append(format(to, dayPattern));
-			if (!toIsDayEnd) {
-				builder.append(" | ").append(format(to, "H:mm"));
-			}
-		}
-		return builder.toString();
+	/**
+	 * 00:00 or 00:01, which at the start of an interval stand for the whole day.
+	 */
+	private static boolean isWholeDayStart(Date date) {
+		final String time = format(date, "HH:mm");
+		return time.equals("00:00") || time.equals("00:01");
+	}
+
+	/**
+	 * 23:59 or 00:00, which at the end of an interval stand for the whole day.
+	 */
+	private static boolean isWholeDayEnd(Date date) {
+		final String time = format(date, "HH:mm");
+		return time.equals("23:59") || time.equals("00:00");
 	}
 }
